Links to the legal pages (followread://legal/privacy, terms, minor-privacy) only work when they start the main screen from scratch. If such a link reaches the main activity while it is already running, nothing opens. A link is also lost if the activity is recreated before its page has been shown, for example by a rotation during startup. Each legal link should open its page in both situations, exactly once. If that page is already on top, it should not be stacked a second time. Intents without a legal link should change nothing.

The legal link is handled entirely inside `onCreate` today. `legalRoute` is a local `val`, computed once from `intent?.data` when `savedInstanceState` is null, and the composition captures that value. If it is non-null, a `LaunchedEffect` keyed on `controller` waits for the first back-stack entry and then calls `controller.navigate(legalRoute)`. This covers a cold start well, but nothing that happens after `onCreate` can change the value or start the effect again.

The first gap follows directly. When Android hands a new intent to an existing instance, it calls `onNewIntent` rather than `onCreate`, so the link never reaches `legalRouteOf`. Whether this happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the sender's intent, and that still has to be checked for each sender. With a standard launch and no flags, Android creates a second instance, and the existing `onCreate` path already serves it.

The second gap is in the recreation rule. The comment says the restored back stack already holds the page, so the link must not be read again. That is true only if the navigation has already happened. If the activity is recreated while the effect is still waiting in `currentBackStackEntryFlow.first()`, the restored back stack has no legal page, and the new `onCreate` still sets `legalRoute` to null because `savedInstanceState` is not null. The link is dropped without any sign.

Both gaps have the same cause: the code has no record of a link that has arrived but is not yet opened. I make that record explicit as `pendingLegalRoute`, a nullable property of the activity backed by Compose state. It is set when a link arrives and goes back to null once the page has been opened. Because it is snapshot state, a write from `onNewIntent` triggers recomposition, and the composition starts the navigation without the activity having to hold a reference to the nav controller.

I considered keeping the controller in an activity field and calling `navigate` straight from `onNewIntent`. That would need a second readiness check, because the graph may not be set when the intent arrives, and it would split the navigation between two code paths. Calling `setIntent` and then `recreate()` would not work either, since the new `onCreate` would see a non-null `savedInstanceState` and skip the link. Pending state lets one effect serve a cold start, a running activity and a recreated one.

The effect moves into a small composable, `OpenPendingLegalRoute`, which returns early when nothing is pending. Its `LaunchedEffect` is keyed on both the controller and the route. It still waits for the first back-stack entry, then navigates, then sets `pendingLegalRoute` to null. There is no suspension point between the navigation and the reset, and the effect runs on the main thread like the lifecycle callbacks, so a save cannot fall between the two and record an opened page as still pending. The reset also means that a later link to the same page changes the state from null again and starts a new effect.

For recreation, `onSaveInstanceState` writes the pending route into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Take a cold start with followread://legal/privacy that is recreated before the page opens. Under the present lines the second `onCreate` yields null and the user lands on the ordinary first screen. Under the new lines the bundle holds the privacy route, and the effect opens it once the graph is ready. If the page had already opened before the recreation, the bundle holds null, so the restored page is not pushed again.

Now take a running activity that receives followread://legal/terms through `onNewIntent`. Today `legalRoute` keeps whatever value `onCreate` gave it, the effect does not restart, and the screen stays as it is. With the change, `legalRouteOf` returns the route for terms, `pendingLegalRoute` takes that value, and the page opens on top of the current one. An intent with no data gives null from `legalRouteOf`, and the `?.let` then leaves the property alone, so a plain launch intent cannot cancel a link that is still waiting.

Repeated links now become possible within one instance, so I pass `launchSingleTop = true` to `navigate`. If the privacy page is already on top and another privacy link arrives, Navigation reuses that entry instead of stacking a copy that the user would have to leave twice. On a cold start this option should make no difference, because the graph's first entry is probably not a legal page. If two different links arrive before the graph is ready, the later one replaces the earlier one and only that page opens, which seems right for the user's most recent tap.

The cold-start behaviour stays the same: `legalRouteOf` is still called on `intent?.data` only when `savedInstanceState` is null. `SplashActivity` starts this activity with an explicit intent, and that keeps going through `onCreate` when a new instance is created. The file's opening comment and the comment above the link handling describe only the launch intent, so both need to say what now happens to a pending route.

Tests should pin four cases. A legal link delivered to a running activity opens its page, and the same link sent again while that page is on top leaves a single back-stack entry. An intent without data leaves the current destination alone. A recreation after the page has opened does not add it again, while a recreation before the graph is ready still ends on the page. The last case is the hardest to time, so saving and restoring a pending route may be easier to check on its own.

@@ -1,18 +1,24 @@
 /*
  * Builds the app's repositories and stores on each activity creation and passes them to the
  * Compose navigation graph. They share the Retrofit service from NetworkModule and the AppDatabase
- * instance. The theme follows ThemeSettingsStore. A legal-page deep link in the launch intent
- * becomes a route, which is opened once the graph is ready.
+ * instance. The theme follows ThemeSettingsStore. A legal-page deep link, in the launch intent or
+ * in one that arrives while the activity runs, becomes a pending route. It is opened once the graph
+ * is ready, and is kept across recreation until then.
  */
 package com.norvotia.followread
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.norvotia.followread.data.AuthRepository
 import com.norvotia.followread.data.FeaturedRepository
@@ -31,7 +37,13 @@
 import com.norvotia.followread.ui.theme.FollowReadTheme
 import kotlinx.coroutines.flow.first
 
+private const val STATE_PENDING_LEGAL_ROUTE = "pending_legal_route"
+
 class MainActivity : ComponentActivity() {
+    // The legal page still to be opened, or null. It is Compose state, so a link that arrives
+    // while the UI is up starts the navigation.
+    private var pendingLegalRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = applicationContext
@@ -52,24 +64,20 @@
         val mediaCache = MediaCacheRepository(ctx, db.localMaterialDao())
         val localDataCleaner = LocalDataCleaner(ctx, mediaCache)
         val themeStore = ThemeSettingsStore(ctx)
-        // The link is read only on a fresh start. After recreation the restored back stack already
-        // holds the page, and navigating again would push it a second time.
-        val legalRoute = if (savedInstanceState == null) legalRouteOf(intent?.data) else null
+        // The launch link is read only on a fresh start. After recreation the restored back stack
+        // already holds the page, unless it was never opened; then the saved state has its route.
+        pendingLegalRoute = if (savedInstanceState == null) {
+            legalRouteOf(intent?.data)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LEGAL_ROUTE)
+        }
 
         setContent {
             // Until the store emits, the mode is "light", so the first frames may be light before
             // a stored dark mode arrives.
             val themeMode by themeStore.themeMode.collectAsState(initial = "light")
             val controller = rememberNavController()
-            if (legalRoute != null) {
-                // The consent dialog's links: open the page once the graph has its first entry.
-                LaunchedEffect(controller) {
-                    // Suspends until the controller has its first back-stack entry, which appears
-                    // once NavGraph has set the graph, so the route can be resolved.
-                    controller.currentBackStackEntryFlow.first()
-                    controller.navigate(legalRoute)
-                }
-            }
+            OpenPendingLegalRoute(controller)
             FollowReadTheme(themeMode) {
                 NavGraph(
                     controller = controller,
@@ -86,6 +94,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a legal link leaves a route that is still waiting in place.
+        legalRouteOf(intent.data)?.let { pendingLegalRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LEGAL_ROUTE, pendingLegalRoute)
+    }
+
+    /** Opens the pending legal page, if any, once the graph has its first entry. */
+    @Composable
+    private fun OpenPendingLegalRoute(controller: NavHostController) {
+        val route = pendingLegalRoute ?: return
+        LaunchedEffect(controller, route) {
+            // Suspends until the controller has its first back-stack entry, which appears
+            // once NavGraph has set the graph, so the route can be resolved.
+            controller.currentBackStackEntryFlow.first()
+            // A repeated link to the page already on top must not stack a second copy.
+            controller.navigate(route) { launchSingleTop = true }
+            pendingLegalRoute = null
+        }
+    }
+
     /** followread://legal/privacy | terms | minor-privacy, as the consent dialog sends them. */
     private fun legalRouteOf(uri: Uri?): String? {
         if (uri?.scheme != "followread" || uri.host != "legal") return null
